The topic screen always opens on its first tab. Other screens have no way to open it straight on the second list; they can only launch it and leave the user to tap the tab. The choice of tab is also lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user then lands back on the first tab without having asked to.

Wanted: launchers can ask for the second tab with a `curTab` string extra set to `Attension`. The tab the user was on survives recreation. Either way, the second list loads and behaves exactly as it does when the tab is tapped.

Right now the activity's starting tab is fixed. `mCurTab` is initialised to "GoodSelect", and `setView` styles the first tab button as selected to match. The only way `mCurTab` ever becomes "Attension" is the `R.id.attention_re` case in `widgetClick`, which runs only on a real tap. `onCreate` never looks at its `savedInstanceState` bundle or at the launching intent. The activity also has no `onSaveInstanceState`, so nothing records which tab was showing.

That produces two gaps. A screen that wants to send the user straight to the second list cannot do it. And if the system destroys and rebuilds the activity, the new instance starts from the field defaults: `mCurTab` is "GoodSelect" and `mIsFirstDisplayAtten` is true. The user who was reading the second list is put back on the first one.

The switching logic I need already exists, but it is inlined in the `widgetClick` switch. The "Attension" case does several things. It restyles both buttons and flips the visibility of `mGoodSelectContentRL` and `mAttenContentRL`. It checks the "IsNeedRefleshAttenTab" preference, and when that is set it sends `attenSendRequest`, writes the flag back to false and commits. Then, outside the tab-change test, it sends the first request if `mIsFirstDisplayAtten` is still true. Copying all of that into `onCreate` would leave two versions that could drift apart. So I move each case body into its own private method, one for the first tab and one for the second. The switch cases become single calls, and `onCreate` calls the same method. The bodies move over unchanged, including the placement of the first-display check outside the tab-change test, so tapping behaves exactly as it does now.

An alternative would be to set `mCurTab` early and have `setView` style the buttons from it. That only covers the styling. It would not load the second list or clear the reload flag, and it would spread the tab logic across `setView` as well. Calling the switching method after `initView`, `setView` and `regListener` is simpler. By then every view field is assigned, `mPrefer` and `mEditor` exist, and `mAttenLV` already has `nullDataAdapter`. The second tab's request therefore starts from the same state it would have if the user tapped the tab right after the screen appeared.

The starting tab is decided in a fixed order. A value saved in `savedInstanceState` comes first, because it reflects what the user last saw. Otherwise the launching intent's extra is used. If neither applies, nothing happens and the first tab stays current, as `setView` already styled it. I check `getIntent()` for null before reading it, which costs nothing. Only the exact string "Attension" triggers the switch. Any other value, such as "GoodSelect", an empty string or a typo, leaves the screen as it opens today. That way a bad extra cannot leave the tab buttons and content panes disagreeing with each other.

Launchers need the key name, so I expose it as a public constant, `EXTRA_CUR_TAB`, with the value "curTab". The same key is used for the saved-state bundle, which keeps the two paths symmetric. The values are the strings `mCurTab` already holds. I leave those literals as they are throughout the file rather than introducing constants for them. Changing them would touch every comparison in the activity for no gain, and the task is about selecting a tab, not renaming its labels.

For persistence I override `onSaveInstanceState`. It calls `super` first so the base activity's own state is still saved, then puts `mCurTab` into the bundle. That is the whole cost of surviving recreation. The lists themselves are not saved. A rebuilt activity refetches them: `setView` sends the first tab's request as it always has, and the second tab's request goes out through the switching method because `mIsFirstDisplayAtten` is true on the new instance.

Now the interaction with the reload flag. `onResume` runs after `onCreate` and, when `mCurTab` is "Attension", checks "IsNeedRefleshAttenTab". If the flag was true at creation, the switching method already sent `attenSendRequest`, cleared the flag and committed, so `onResume` reads false and sends nothing more. Whether the flag was true or false at creation, exactly one request goes out. With the flag true, the in-method check sends it and sets `mIsFirstDisplayAtten` to false, so the first-display check is skipped. With the flag false, the first-display check sends it. This matches what a manual tap does today.

Here is one concrete case. The activity is launched with `curTab` = "Attension" and the flag is false. Today the extra is ignored: the first tab shows, and `attenSendRequest` is not called until the user taps the tab. With the change, `onCreate` reads "Attension" and the switching method runs. `mCurTab` becomes "Attension", the right-hand button gets `tool_ic_btn_right`, and `mGoodSelectContentRL` goes GONE while `mAttenContentRL` becomes VISIBLE. `attenSendRequest` is then called once through the first-display check, and `mIsFirstDisplayAtten` ends up false.

Here is a second case. The user is on the second tab and rotates the device. Today the new instance starts on "GoodSelect", the second pane is hidden, and tapping the tab issues a fresh first request. With the change, "Attension" is saved into the bundle and read back before the intent is consulted, so the second tab is shown again and its request is sent immediately. If the original launch carried `curTab` = "GoodSelect" and the user had since moved to the second tab, the saved value wins and the user stays where they were.

The first tab's request is unaffected either way. `setView` calls `goodSelectSendRequest` before the tab is chosen. The carousel header and adapter are still attached later through `sethaveLoop`, just hidden behind the second pane until the user switches. `mGoodSelectLV` lives inside `mGoodSelectContentRL`, so being invisible does not stop the adapter being set or notified.

A few comments go stale and need rewording. The doc comment on `mCurTab` says `widgetClick` uses it to skip restyling. The `onResume` comment says the flag is checked on the next switch in `widgetClick`. The `onCreate` comment only covers the view setup order. I rewrite each to describe the new flow and leave the rest of the text intact. The existing notes about the first-display check firing only once move with the code into the new method.

A test should check several things. Launching with `curTab` = "Attension" must show `mAttenContentRL` and hide `mGoodSelectContentRL`, and must send exactly one second-tab request whether "IsNeedRefleshAttenTab" starts true or false. When it starts true, the flag must be false afterwards. Launching with no extra, or with "GoodSelect", must leave the first tab current and send no second-tab request. Recreating the activity while on the second tab must bring it back on the second tab even if the intent asked for nothing. Finally, tapping each tab after a programmatic start must still toggle styling and visibility as before, with no extra requests.

@@ -110,8 +110,15 @@
     private Bundle bundle;
 
     /**
-     * Holds either "GoodSelect" or "Attension"; widgetClick uses it to skip restyling the tab that
-     * is already current, and onResume uses it to decide whether to check the reload flag.
+     * Key of the string extra, and of the saved-state entry, that names the tab to show when the
+     * activity starts. Only "Attension" changes anything; any other value keeps the first tab.
+     */
+    public static final String EXTRA_CUR_TAB = "curTab";
+
+    /**
+     * Holds either "GoodSelect" or "Attension"; the tab selection methods use it to skip
+     * restyling the tab that is already current, onResume uses it to decide whether to check the
+     * reload flag, and onSaveInstanceState keeps it across recreation.
      */
     private String mCurTab = "GoodSelect";// 当前显示的tab
     /**
@@ -192,6 +199,19 @@
         initView();
         setView();
         regListener();
+
+        // A tab kept across recreation wins over one asked for by the launching intent; with
+        // neither, the first tab stays current as setView styled it.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_CUR_TAB);
+        }
+        if (startTab == null && getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_CUR_TAB);
+        }
+        if ("Attension".equals(startTab)) {
+            selectAttenTab();
+        }
     }
 
     @Override
@@ -426,55 +446,11 @@
         switch (v.getId()) {
             case R.id.topic_re:
                 // 精彩话题
-                if (!"GoodSelect".equals(mCurTab)) {
-                    mCurTab = "GoodSelect";
-
-                    mGoodSelectRL.setBackgroundResource(R.drawable.tool_ic_btn_left);
-                    mGoodSelectTV.setTextColor(getResources().getColor(R.color.color_e9));
-
-                    mAttensionRL.setBackgroundResource(R.drawable.un_btu_senior_colleges_bg);
-                    mAttensionTV.setTextColor(getResources().getColor(R.color.white_color));
-
-                    mGoodSelectContentRL.setVisibility(View.VISIBLE);
-                    mAttenContentRL.setVisibility(View.GONE);
-
-                }
+                selectGoodSelectTab();
                 break;
             case R.id.attention_re:
                 // 转折点评
-                if (!"Attension".equals(mCurTab)) {
-                    mCurTab = "Attension";
-
-                    mAttensionRL.setBackgroundResource(R.drawable.tool_ic_btn_right);
-                    mGoodSelectRL.setBackgroundResource(R.drawable.un_btu_dynamic_colleges_bg);
-
-                    mGoodSelectTV.setTextColor(getResources().getColor(R.color.white_color));
-                    mAttensionTV.setTextColor(getResources().getColor(R.color.color_e9));
-
-                    mGoodSelectContentRL.setVisibility(View.GONE);
-                    mAttenContentRL.setVisibility(View.VISIBLE);
-
-                    // The preference flag forces a reload on entering the tab; clearing
-                    // mIsFirstDisplayAtten keeps the check below from sending a second request.
-                    if (mPrefer.getBoolean("IsNeedRefleshAttenTab", false)) {
-                        attenSendRequest();
-
-                        mEditor.putBoolean("IsNeedRefleshAttenTab", false);
-                        mEditor.commit();
-
-                        mIsFirstDisplayAtten = false;
-
-                    }
-
-                }
-
-                // This check sits outside the tab-change test, but after its first run the flag is
-                // false, so it fires only once.
-                if (mIsFirstDisplayAtten) {
-                    attenSendRequest();
-                    mIsFirstDisplayAtten = false;
-                }
-
+                selectAttenTab();
                 break;
             case R.id.filter_rl:
                 // 筛选
@@ -544,6 +520,65 @@
         }
     }
 
+    /**
+     * Makes the first tab current, restyling both tab buttons and swapping the content panes,
+     * unless it is already current.
+     */
+    private void selectGoodSelectTab() {
+        if (!"GoodSelect".equals(mCurTab)) {
+            mCurTab = "GoodSelect";
+
+            mGoodSelectRL.setBackgroundResource(R.drawable.tool_ic_btn_left);
+            mGoodSelectTV.setTextColor(getResources().getColor(R.color.color_e9));
+
+            mAttensionRL.setBackgroundResource(R.drawable.un_btu_senior_colleges_bg);
+            mAttensionTV.setTextColor(getResources().getColor(R.color.white_color));
+
+            mGoodSelectContentRL.setVisibility(View.VISIBLE);
+            mAttenContentRL.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Makes the second tab current and loads its list on first display or when the reload flag
+     * is set; used both for taps and for the tab chosen at start.
+     */
+    private void selectAttenTab() {
+        if (!"Attension".equals(mCurTab)) {
+            mCurTab = "Attension";
+
+            mAttensionRL.setBackgroundResource(R.drawable.tool_ic_btn_right);
+            mGoodSelectRL.setBackgroundResource(R.drawable.un_btu_dynamic_colleges_bg);
+
+            mGoodSelectTV.setTextColor(getResources().getColor(R.color.white_color));
+            mAttensionTV.setTextColor(getResources().getColor(R.color.color_e9));
+
+            mGoodSelectContentRL.setVisibility(View.GONE);
+            mAttenContentRL.setVisibility(View.VISIBLE);
+
+            // The preference flag forces a reload on entering the tab; clearing
+            // mIsFirstDisplayAtten keeps the check below from sending a second request.
+            if (mPrefer.getBoolean("IsNeedRefleshAttenTab", false)) {
+                attenSendRequest();
+
+                mEditor.putBoolean("IsNeedRefleshAttenTab", false);
+                mEditor.commit();
+
+                mIsFirstDisplayAtten = false;
+
+            }
+
+        }
+
+        // This check sits outside the tab-change test, but after its first run the flag is
+        // false, so it fires only once.
+        if (mIsFirstDisplayAtten) {
+            attenSendRequest();
+            mIsFirstDisplayAtten = false;
+        }
+    }
+
     // 请求包
     private TopicReqHandler<TopicListInfo> requester = new TopicReqHandler<TopicListInfo>() {
         // A response code of 0 means success; any other code shows a data error toast and leaves
@@ -774,7 +809,7 @@
         super.onResume();
 
         // Only the current second tab is reloaded here; if the first tab is current, the flag is
-        // checked on the next switch in widgetClick.
+        // checked on the next switch through selectAttenTab.
         if ("Attension".equals(mCurTab)) {
             if (mPrefer.getBoolean("IsNeedRefleshAttenTab", false)) {
                 attenSendRequest();
@@ -965,6 +1000,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putString(EXTRA_CUR_TAB, mCurTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends analytics page tracking begun in onResume.
